The progress row after the last message is switched on and off by writing the adapter's loading flag directly. Every caller then has to send the adapter the matching change notice at the right position, and nothing stops a caller from announcing a row that is already there or already gone. The adapter should offer one call that shows or hides the progress row and notifies the list of exactly that one position, doing nothing when the state does not change. Writing the flag directly must keep working exactly as it does today.

Today the adapter exposes `loading` as a plain public field. When it is true, `getItemCount` returns `messages.size() + 1`, and the extra position becomes the progress row. The field's own comment says the adapter must be notified after it changes, and that notice is left entirely to the caller. The presenter writes `adapter.loading = true` and `adapter.loading = false` in several places, so each of those places probably pairs the write with its own notify call, and each has to work out the row's position by itself.

The underlying gap is that only the adapter knows where the progress row lives, namely at index `messages.size()`, because that follows from how `getItemCount` and `getItemViewType` are written. A caller that gets the index wrong, or falls back to a full data-set refresh, gets either a mismatch between RecyclerView's idea of the count and `getItemCount`, or loses the insert and remove animations. A caller that sets the flag to a value it already has, and then notifies, announces a row that does not exist.

I want a setter on the adapter that compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyItemInserted(messages.size())` when loading starts, or `notifyItemRemoved(messages.size())` when it stops. The field itself stays public and keeps its name, because the presenter and the fragment read it, for example `adapter.loading ? adapter.getItemCount() == 1 : ...`. Writing it directly also keeps its present meaning. The setter is simply the easier and safer path.

I also want a small predicate that answers whether a position is the progress row, and both `getItemViewType` and `onBindViewHolder` will use it instead of repeating `position >= messages.size()`. I keep the `>=` test exactly as it is rather than tightening it to `loading && position == messages.size()`. If a caller clears the flag without notifying, RecyclerView may still bind the old last position, and today that position safely returns early instead of calling `messages.get` out of range. A stricter test would turn that situation into a crash, so behaviour stays identical.

An example with five messages and `loading` false: under the present lines a caller writes `loading = true`, and `getItemCount` immediately reports 6 while RecyclerView still believes there are 5 until someone calls notify with index 5. Under the new lines, one setter call with true stores the flag and notifies an insertion at 5, so the counts agree at once. A second call with true does nothing. A call with false notifies a removal at 5 and the count returns to 5.

The removal index matters when messages arrive during loading. If the presenter appends, say, three older messages to the list while the progress row is showing and announces them as it does today, the progress row moves from index 5 to index 8. Stopping loading afterwards must remove index 8, and because the setter reads `messages.size()` at the moment it is called, it does. The one requirement is that the owner has announced its own list changes before calling the setter, and I say so in the comment. Inserting a new message at index 0, as the fragment does, shifts the row in the same way and is covered by the same rule.

Nothing else in the adapter needs to change. `onCreateViewHolder` still maps `VIEW_TYPE_LOADING` and unknown values to the progress layout, and the loading holder still binds nothing. The field comment, however, has to stop implying that notifying is always the caller's job, since with the setter it no longer is.

A test should pin down the following. With the flag already at the wanted value, the setter leaves the flag unchanged and sends no notification. Going from false to true with n messages inserts at n and makes `getItemCount` return n + 1. Going from true to false removes at the current `messages.size()`, even after the list has grown in between. `getItemViewType` still returns `VIEW_TYPE_LOADING` for any position at or beyond the message count, and `onBindViewHolder` still does nothing for such a position.

@@ -67,7 +67,8 @@
     public InboxMessageCallback fragmentHolder;
     /**
      * When true, getItemCount adds one position after the last message, which becomes the progress
-     * row; the adapter must be notified after it changes.
+     * row. Writing the field directly leaves notifying the adapter to the caller; setLoading
+     * notifies it by itself.
      */
     public boolean loading;
 
@@ -85,11 +86,37 @@
         return loading ? messages.size() + 1 : messages.size();
     }
 
+    /**
+     * Shows or hides the progress row after the last message and notifies the adapter of that one
+     * position. Nothing happens when loading already has the wanted value. The owner must have
+     * announced its own changes to messages before, since the row's position is messages.size().
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Example: 5 messages give the progress row position 5, inserted or removed here.
+        int position = messages.size();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * True for a position past the messages, which can only be the progress row.
+     */
+    public boolean isLoadingPosition(int position) {
+        return position >= messages.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position past the messages can only be the loading row, which exists only while
         // loading adds it.
-        if (position >= messages.size()) {
+        if (isLoadingPosition(position)) {
             return VIEW_TYPE_LOADING;
         }
         MessageModel message = messages.get(position);
@@ -121,7 +148,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The loading row has nothing to bind.
-        if (position >= messages.size()) {
+        if (isLoadingPosition(position)) {
             return;
         }
         MessageModel message = messages.get(position);
